The stage tests only look at the world 31 frames after a transition, restart or game-over screen starts, so a wait that ended a few frames early would still pass, even though the stage-flow contract promises a 31-frame transition. Each case also runs only in stage 1, always with three retries. A restart that dropped the player back into stage 1 from a later stage would go unnoticed, and so would a win with no retries left that failed to grant one. The tests should pin the exact length of each wait and cover these stage and retry cases.

Every 31-frame wait in these tests is checked the same way today. The test calls Phone.frames(31) once and then asserts the end state: isTransitioning or isRestarting is false, and the scene is SCENE_GAME or SCENE_MAIN_MENU. That pins when the wait is over at the latest, but not when it ends. A transition that finished after 5 frames, or a game-over screen that gave way to the menu after 10, would pass all of them, yet the file's header promises a 31-frame transition.

The other gap is coverage. The win helper calls Phone.play(stage, 3), so every win starts with three retries. The restart and game-over tests call Phone.play(1, 3) and Phone.play(1, 0), so losing a life is only tried in stage 1. In stage 1, "reload the stage" and "go back to the first stage" look exactly alike. A reload that always loaded stage 1 would still pass, because the only check is a new Player at posY 62, which is stage 1's starting height.

For the timing I want one helper that steps the wait one frame at a time. It asserts that the flag is still set after each of the first 30 frames and cleared after the 31st. It takes a boolean that picks between GameCanvas.isRestarting and GameCanvas.isTransitioning, and it puts the frame number in each message, so a failure says exactly where the wait ended. I considered passing the flag in some other way, but a plain boolean keeps to the style the file already uses and needs no newer language features. The two flags are the only waits that need it. The game-over screen is a scene change, not a flag, so I check it separately, inline.

The helper assumes that thirty-one calls of Phone.frames(1) behave like one Phone.frames(31). That is probably so, since the win helper already drives the game one frame at a time with Phone.frames(1) in its loop. The helper keeps the old final check, assertFalse on the flag after the last frame, so the existing tests lose nothing. The helper asserts it after exactly frame 31, which is stricter than before.

Take the winning test as the first example. Today win(1) stops on the first frame where isTransitioning is set, then Phone.frames(31) runs and the test asserts the flag is false. With the new helper, frames 1 through 30 each assert isTransitioning is true, frame 31 asserts it is false, and then the existing SCENE_GAME and "stage 2's start" posX 89 checks follow unchanged. I update the comment above the call to say the transition ends neither sooner nor later.

For the restart the helper plays the same role. In the losing-a-life test I replace the frames(31) and the assertFalse with the helper in restart mode. I also assert that GameCanvas.stage is still 1 right after showGameOver. That way the test states what "reloads the stage" means instead of leaving it to the posY check. After the restart I assert Player.retries is still 2. The reloaded player stands at the start, so no second life should be spent during the wait.

For the game-over screen I split the existing Phone.frames(31) into frames(30), an assertion that the scene is still SCENE_GAME_OVER, and then frames(1) followed by the existing SCENE_MAIN_MENU check. A comment says the screen holds for 30 frames and gives way on the 31st. I also assert that isRestarting is false after showGameOver with no retries. That check separates "game over" from "reload" directly, not only through the scene.

For retries on winning I split the win helper. The old single-argument win(stage) stays and delegates to a new win(stage, retries) with 3. The two-argument body is the old body with Phone.play(stage, retries) in place of the literal. Every existing call, including the win(1) in the last-stage test, behaves exactly as before. I adjust the Javadoc of the one-argument form to say it leaves three retries.

A new test plays win(1, 0). The file already asserts "a retry for the win", going from 3 to 4, so starting from 0 the same rule gives Player.retries of 1. I also assert that the game moved to stage 2 and saved 2 as the furthest stage in record(0). Then the test runs the timed transition and checks stage 2's start at posX 89, the same value the first test pins. I deliberately do not assert the score for zero retries. The only numbers the file establishes are +45 for full energy with three retries and -6 for energy 90, and extrapolating a zero-retry score from those would be a guess.

A second new test covers losing a life in a later stage. It plays stage 2 with three retries, runs five frames as the stage-1 version does, and calls showGameOver. It expects Player.retries at 2, isRestarting set, GameCanvas.stage still 2, and a new Player standing at posX 89. The check happens right after showGameOver, which matches how the stage-1 test checks posY 62 at that same moment. It then runs the timed restart and confirms SCENE_GAME in stage 2. For the second example, a reload that always loaded stage 1 gives stage 1 and a player at posY 62 under today's tests, and all of them pass. Under the new test the stage assertion fails with expected 2.

A third new test covers game over in a later stage. It plays stage 2 with no retries, calls showGameOver, and expects SCENE_GAME_OVER with no restart. It then expects the menu after 31 frames. This guards against a path that treats later stages differently when the last life goes.

In the existing replay check at the end of the winning test I add two assertions. isTransitioning must be set, and GameCanvas.stage must be 2. The test already checks that the saved furthest stage stays 3, but it never confirmed the replayed win actually played on. This does not loosen anything there.

The comments must stay true. The file header says losing a life reloads the stage. I extend it to say the same stage, in stage 1 and later stages alike, and to say each 31-frame wait is stepped frame by frame so an early or late end fails. The class Javadoc gains a note that the waits are timed. I leave the falling and energy test alone, because its timing of 11 plus 11 frames is already exact and has nothing to do with stage flow. No name that other code may use changes. The one-argument win keeps its signature, and all new members live inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Plays stages to their end and checks the outcome. A win scores and saves, then moves on to the
  * next stage after a 31-frame transition. The last stage shows the final screen and then the menu.
- * Losing a life spends a retry and reloads the stage, or ends the game when none are left. Setup
- * empties the store, zeroes the score, unlocks only stage 1 and clears the static GameCanvas
- * flags.
+ * Losing a life spends a retry and reloads the same stage, or ends the game when none are left,
+ * in stage 1 and in later stages alike. Each 31-frame wait is stepped one frame at a time, so a
+ * wait that ends early or late fails. Setup empties the store, zeroes the score, unlocks only
+ * stage 1 and clears the static GameCanvas flags.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 10 and 11: winning a stage, the last stage, and losing a life. */
+/** Jobs 10 and 11: winning a stage, the last stage, and losing a life, with every wait timed. */
 public class StagesTest {
     @Before
     public void boot() throws Exception {
@@ -26,9 +27,14 @@
         GameCanvas.frameTimer = 0;
     }
 
+    /** Stands the player, every coin taken and 3 retries left, in the gate of stage 1 (or 9). */
+    static void win(int stage) {
+        win(stage, 3);
+    }
+
     /** Stands the player, every coin taken, in the gate of stage 1 (or 9) until the win. */
-    static void win(int stage) {
-        Player player = Phone.play(stage, 3);
+    static void win(int stage, int retries) {
+        Player player = Phone.play(stage, retries);
         // Stage 1 needs three coins with the gate at (220, 78), and stage 9 needs four with it at
         // (35, 153).
         player.coins = stage == 1 ? 3 : 4;
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Runs the 31 frames of a transition (or of a restart) one at a time. The first 30 must keep
+     * it going and the 31st must end it.
+     */
+    static void runThe31Frames(boolean restart) {
+        String wait = restart ? "restart" : "transition";
+        for (int i = 1; i <= 30; i++) {
+            Phone.frames(1);
+            assertTrue("the " + wait + " still runs after frame " + i,
+                    restart ? GameCanvas.isRestarting : GameCanvas.isTransitioning);
+        }
+        Phone.frames(1);
+        assertFalse("the " + wait + " ends on frame 31",
+                restart ? GameCanvas.isRestarting : GameCanvas.isTransitioning);
+    }
+
     @Test
     public void winningAStageScoresSavesAndPlaysOnInTheNext() {
         win(1);
@@ -55,9 +77,8 @@
         assertEquals(3, Phone.record(1));
         assertEquals("the furthest stage", 2, Phone.record(0));
         assertEquals("a retry for the win", 4, Player.retries);
-        // 31 frames finish the transition and start stage 2.
-        Phone.frames(31);
-        assertFalse(GameCanvas.isTransitioning);
+        // 31 frames finish the transition and start stage 2, not a frame sooner or later.
+        runThe31Frames(false);
         assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
         assertEquals("stage 2's start", 89, Phone.canvas.player.posX);
 
@@ -66,6 +87,20 @@
         Phone.set("unlockedStage", 3);
         win(1);
         assertEquals("a replayed stage keeps the furthest one saved", 3, Phone.record(0));
+        assertTrue(GameCanvas.isTransitioning);
+        assertEquals("the replay plays on in stage 2", 2, GameCanvas.stage);
+    }
+
+    @Test
+    public void winningWithNoRetriesLeftEarnsOneAndPlaysOn() {
+        win(1, 0);
+        assertTrue(GameCanvas.isTransitioning);
+        assertEquals(2, GameCanvas.stage);
+        assertEquals("a retry for the win", 1, Player.retries);
+        assertEquals("the furthest stage", 2, Phone.record(0));
+        runThe31Frames(false);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+        assertEquals("stage 2's start", 89, Phone.canvas.player.posX);
     }
 
     @Test
@@ -103,9 +138,24 @@
         // 62 is stage 1's starting height. A different Player object shows that the stage was
         // reloaded.
         assertTrue("a new player at the start", Phone.canvas.player != player && Phone.canvas.player.posY == 62);
-        Phone.frames(31);
-        assertFalse(GameCanvas.isRestarting);
-        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+        assertEquals("the same stage again", 1, GameCanvas.stage);
+        runThe31Frames(true);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+        assertEquals("no retry spent while restarting", 2, Player.retries);
+    }
+
+    @Test
+    public void losingALifeInALaterStageReloadsThatStage() {
+        Player player = Phone.play(2, 3);
+        Phone.frames(5);
+        Phone.canvas.showGameOver();
+        assertEquals(2, Player.retries);
+        assertTrue(GameCanvas.isRestarting);
+        assertEquals("not back to stage 1", 2, GameCanvas.stage);
+        assertTrue("a new player at stage 2's start", Phone.canvas.player != player && Phone.canvas.player.posX == 89);
+        runThe31Frames(true);
+        assertEquals(GameCanvas.SCENE_GAME, GameCanvas.scene);
+        assertEquals(2, GameCanvas.stage);
     }
 
     @Test
@@ -113,6 +163,20 @@
         Phone.play(1, 0);
         Phone.canvas.showGameOver();
         assertEquals(GameCanvas.SCENE_GAME_OVER, GameCanvas.scene);
+        assertFalse("no reload without a retry", GameCanvas.isRestarting);
+        // The game-over screen holds for 30 frames and gives way to the menu on the 31st.
+        Phone.frames(30);
+        assertEquals(GameCanvas.SCENE_GAME_OVER, GameCanvas.scene);
+        Phone.frames(1);
+        assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
+    }
+
+    @Test
+    public void withNoRetriesLeftInALaterStageTheGameIsOverToo() {
+        Phone.play(2, 0);
+        Phone.canvas.showGameOver();
+        assertEquals(GameCanvas.SCENE_GAME_OVER, GameCanvas.scene);
+        assertFalse("no reload without a retry", GameCanvas.isRestarting);
         Phone.frames(31);
         assertEquals(GameCanvas.SCENE_MAIN_MENU, GameCanvas.scene);
     }
